The profile edit screen keeps a changed nickname, signature or avatar only until the user taps 保存. Pressing Back throws pending edits away without a word. If the system recreates the activity, for example after a rotation, the new nickname and the chosen avatar fall back to the stored ones, so a later save silently sends the old values.

Pressing Back with unsaved edits should ask whether to save, discard or keep editing. Without edits it should leave at once, as now. Pending nickname and avatar choices should survive recreation. Saving from the header must keep working as it does today.

The screen holds its pending edits in three places: the name field, the headImg field and the text of the edSign view. Nothing reaches the presenter until the header's 保存 listener calls updateUserInfo with those three values. Until that tap, an edit exists only in this one activity instance, and the activity does nothing to protect it.

There are two ways to lose that state. The first is Back: the activity has no handling of its own for it, so the default behaviour closes the screen whether or not something was changed. The user may have come back from the nickname screen, seen the new name in tvNickName, and taken that for a finished change, although only 保存 sends it.

The second way is recreation. initView assigns name from SPUtils under Constants.NICKNAME, and headImg starts as an empty string in every new instance. Neither field is written to the instance state. The signature is better off, because an EditText with an id saves and restores its own text through the platform. After a rotation the screen can therefore show an edited signature beside an old nickname and an old avatar.

A concrete case shows the effect. The stored nickname is "sunny", the user changes it to "cloudy" and picks an avatar whose path is "/cache/a.jpg", and then the device rotates. Today the new instance has name equal to "sunny" and headImg equal to "", so tapping 保存 calls updateUserInfo with "sunny", the signature and "". With the state restored, the same tap sends "cloudy", the signature and "/cache/a.jpg".

For the restore I use onSaveInstanceState and onRestoreInstanceState and put the two strings into the Bundle. Reading the Bundle inside initView would be the other option, but initView takes no parameter. onRestoreInstanceState runs after onCreate, and the base class probably calls initView from there, so the restored values replace the ones just loaded from SPUtils. Calling super first also lets the edSign text come back before anything else happens.

The order relative to onActivityResult matters too. If the activity is recreated while the nickname screen is in front, the platform delivers the result after the restore. The restored name is applied first and the returned "name" extra then overrides it, which is the right winner. The check for 100 on both codes stays as it is, and so does the failure when the extra is absent.

An empty avatar path needs a guard. An empty headImg means that no picture was picked, and initView has already shown the stored avatar from Constants.HEAD_PIC. Loading an empty string on restore would replace that image with nothing useful, so I only apply the restored path when it is not empty.

Assigning a nickname and showing it now happens in two places, and the avatar pair occurs in both picker callbacks. Restoring would add a third copy of each. I therefore put each pair into one small private function, showName and showHeadImg, and let all the callers use it. A field and its view then cannot drift apart, and the callbacks do exactly the two steps they do today.

For Back, the question is what counts as unsaved. I compare name and the signature text with what SPUtils holds at that moment, using the same keys and the same "" default as initView, and I treat any non-empty headImg as a change. Comparing at the time of the key press is better than a changed flag. A user who renames "sunny" to "cloudy" and then back to "sunny" has nothing to lose and should not be asked. It also needs no extra field that would have to survive recreation itself.

With the stored nickname "sunny", an untouched signature and no picture, all three conditions are false and Back goes straight to super.onBackPressed(), as today. With name equal to "cloudy", the first Back opens a question instead. 保存 runs the same save as the header, 不保存 continues with the normal Back behaviour, and 继续编辑 only closes the dialog. A second Back while the dialog is open cancels it and keeps the edits, which is the safe default.

Offering a save from the dialog means that the save needs one home. I move the header listener's body into saveUserInfo, so both paths read edSign at the moment of saving and pass the same three arguments. I do not close the screen after 保存 in the dialog, because the request may fail. Whatever the presenter does after a header save should happen here as well, and if it closes the screen through finish(), no question appears.

There is a limit if the screen stays open after a successful save. The name and signature comparisons then depend on the presenter writing the new values to SPUtils, which it probably does but which should be checked. headImg keeps its path after a save, so Back would still ask once an avatar has been picked. I accept one superfluous question there, because clearing headImg before the outcome is known could lose the picture. The back arrow in headLayout is a related point: it is protected only if it goes through onBackPressed(), and that needs checking too.

For the dialog I use the platform's AlertDialog. DialogViews.showDialog would need a new layout resource for a plain three-way question, and AlertDialog.Builder covers that directly. The texts are literals in Chinese, as the header titles in initView are. UserPageActivity and SettingActivity both open this screen with a null bundle, and nothing changes for them, since the new keys live only in the instance state.

A test should pin down four things. Back on an untouched screen finishes it without a dialog. Back after a nickname result of "cloudy" shows the dialog and does not finish. Recreating the activity with a changed nickname and a picked path leads to a save with those values, and recreating it without a pick still sends "" for the avatar. One gap remains for a manual check: if recreation happens while the picker itself is open, its callback probably belongs to the old instance, so that picture may still have to be chosen again.

@@ -4,9 +4,12 @@
  * dialog, using the camera or the gallery. The nickname is edited in UpdateNickNameActivity, which
  * returns its result to onActivityResult under code 100. The save button in the header passes the
  * name, the signature text and the avatar path to UpdateUserInfoPresenter.updateUserInfo.
+ * Pressing Back with unsaved edits asks whether to save them first. The pending nickname and the
+ * picked avatar are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.jallerex.xinyuexin.account.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -29,14 +32,21 @@
 
     /**
      * Current nickname: loaded from SPUtils in initView, replaced when the nickname screen returns
-     * a result, and sent on save.
+     * a result or when the instance state is restored, and sent on save.
      */
     var name = ""
     /**
      * Stays empty unless a picture is picked during this visit, so saving with an unchanged avatar
-     * passes "" to the presenter.
+     * passes "" to the presenter. A picked path is restored after a recreation.
      */
     var headImg = ""
+
+    private companion object {
+        // Instance state keys for the pending edits that no view saves by itself.
+        const val STATE_NAME = "state_name"
+        const val STATE_HEAD_IMG = "state_head_img"
+    }
+
     override fun getLayout(): Int {
         return R.layout.account_activity_update_userinfo
     }
@@ -54,8 +64,7 @@
         headLayout.setTitle("设置")
         headLayout.setRightTitle("保存")
 
-        name= SPUtils.get(this,Constants.NICKNAME,"")
-        findViewById<TextView>(R.id.tvNickName).text=name
+        showName(SPUtils.get(this,Constants.NICKNAME,""))
         findViewById<EditText>(R.id.edSign).setText(SPUtils.get(this,Constants.JIANJIE,""))
         // Shows the stored avatar only; headImg is not filled from it.
         findViewById<ImageView>(R.id.ivHead).loadCircularImage(SPUtils.get(this,Constants.HEAD_PIC,""))
@@ -78,9 +87,7 @@
             toActivityResult(UpdateNickNameActivity::class.java,100,bundle)
         }
         headLayout.setOnRightTitleClickListener {
-            val intro=findViewById<EditText>(R.id.edSign).text.toString()
-            // The signature is read from the field at click time, so unsaved edits are included.
-            mPresenter?.updateUserInfo(name,intro,headImg)
+            saveUserInfo()
 
         }
     }
@@ -91,21 +98,75 @@
             // Camera path: the callback stores the returned path for saving and previews it as a
             // circular image.
             PictureSelectorUtil.selectImg(this, isOpenCamera = true) {
-                headImg=it
-                findViewById<ImageView>(R.id.ivHead).loadCircularImage(it)
+                showHeadImg(it)
             }
         }
         dialog.findViewById<TextView>(R.id.tvTakeFormPhoto).setOnClickListener {
             dialog.dismiss()
             PictureSelectorUtil.selectImg(this){
-                headImg=it
-                findViewById<ImageView>(R.id.ivHead).loadCircularImage(it)
+                showHeadImg(it)
             }
         }
         // Only this lookup uses a safe call, so a layout without tvCancel skips the listener
         // instead of failing.
         dialog.findViewById<TextView>(R.id.tvCancel)?.setOnClickListener {
             dialog.dismiss()
+        }
+    }
+
+    /** Keeps the nickname for saving and shows it. */
+    private fun showName(newName: String) {
+        name=newName
+        findViewById<TextView>(R.id.tvNickName).text=newName
+    }
+
+    /** Keeps the path of a picked avatar for saving and previews it as a circular image. */
+    private fun showHeadImg(path: String) {
+        headImg=path
+        findViewById<ImageView>(R.id.ivHead).loadCircularImage(path)
+    }
+
+    private fun saveUserInfo() {
+        // The signature is read from the field at this moment, so unsaved edits are included.
+        val intro=findViewById<EditText>(R.id.edSign).text.toString()
+        mPresenter?.updateUserInfo(name,intro,headImg)
+    }
+
+    /** Compares the pending values with the stored ones; any picked avatar counts as a change. */
+    private fun hasUnsavedChanges(): Boolean {
+        val intro=findViewById<EditText>(R.id.edSign).text.toString()
+        return headImg.isNotEmpty()||
+                name!=SPUtils.get(this,Constants.NICKNAME,"")||
+                intro!=SPUtils.get(this,Constants.JIANJIE,"")
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("有修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveUserInfo() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续编辑",null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The signature is missing here because its EditText saves its own text.
+        outState.putString(STATE_NAME,name)
+        outState.putString(STATE_HEAD_IMG,headImg)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showName(savedInstanceState.getString(STATE_NAME,name))
+        val path=savedInstanceState.getString(STATE_HEAD_IMG,"")
+        // Without a picked picture the stored avatar from initView stays in place.
+        if (path.isNotEmpty()){
+            showHeadImg(path)
         }
     }
 
@@ -120,8 +181,7 @@
         if (requestCode==100&&resultCode==100){
             data?.let {
                 // Throws if the result intent lacks a "name" extra.
-                name=it.getStringExtra("name")!!
-                findViewById<TextView>(R.id.tvNickName).text=name
+                showName(it.getStringExtra("name")!!)
             }
 
         }
